When the list screen for a tool code is recreated, for example on rotation or after the system reclaims it in the background, the rows are loaded again and the list most likely starts from the top. Someone who had scrolled deep into a long list loses their place and has to find it again. The screen should come back showing the same rows as before recreation. If the reload returns fewer rows, it should fall back to the last row. A second recreation before the rows arrive should not lose the place either.

The activity builds its list in getAdapter. It passes the inherited recyclerView, the shared dataList, the single GongYiBean type mapping and a fresh LinearLayoutManager straight into CommonUtils2.setupAdapter. Nothing keeps a reference to that layout manager. So nothing in this class can later ask which row is on screen, or tell the list where to scroll. The rows come from mPresenter.loadGongYi(toolCode) in getData. They reach the screen through one of the FindView callbacks, and each callback forwards to MassageViewHelper.

Recreation goes like this. The intent extras survive, so initIntentData reads the same title and toolCode again and getData asks the presenter for the same rows. The request is probably asynchronous, so dataList is most likely empty when the framework restores view state. A RecyclerView can only restore its own scroll state against an adapter that already has items. By the time the rows arrive, that chance has probably passed, and the list shows from position 0. The activity needs to hold on to the position itself and apply it when the rows are actually there.

I will keep the LinearLayoutManager in a private field when getAdapter creates it. The adapter is still built the same way, with the same arguments, so the rows and the click handling do not change. Only the reference is kept. With it, I can read findFirstVisibleItemPosition and the top of that row's view. Later I can call scrollToPositionWithOffset, which keeps the exact pixel position rather than just snapping the row to the top.

The saved values go into the instance state bundle under two private keys, one for the position and one for the offset. I considered passing them through the intent, next to title and toolCode, but that is the launch contract other screens rely on. A scroll position is instance state, not launch data, and it must not leak into a fresh launch of the screen. The keys are private, the bundle only lives with this activity instance, and nothing a server or stored data relies on is touched.

I override onSaveInstanceState and onRestoreInstanceState as public methods. The platform declares them protected. If the base activity widened either of them, a protected override would not compile. A public one is valid in both cases. Both call super first, so whatever the base classes save or restore still happens.

Saving has one subtle case. If the activity is recreated twice in quick succession, for example two rotations before the reload finishes, the second save happens while a restored position is still waiting and the list is empty. At that moment findFirstVisibleItemPosition would report RecyclerView.NO_POSITION, and saving from the live list would throw the place away. So the save prefers a still-pending position and offset. It only reads from the layout manager when nothing is pending. When the live list has no visible row at all, nothing is written, and the restore path then reads NO_POSITION as its default and does nothing.

For the offset, I take the first visible row's view top and subtract recyclerView's top padding. This matches what scrollToPositionWithOffset expects, an offset from the padded start of the list. If findViewByPosition returns null, the offset falls back to 0, so the row is at least aligned to the top.

Restoring only records the pending position and offset, then tries to apply them at once. The rows may already be in place, for instance if the presenter answered from a cache before onRestoreInstanceState ran. If they are not, the attempt returns early and the position keeps waiting.

The apply step is a small private helper. It does nothing when nothing is pending, when the layout manager has not been created, or when dataList is null or empty. Otherwise it clamps to the last row that exists and scrolls, then clears the pending state so later loads never jump the list again. Clamping matters because the reload may bring back fewer rows than before. Scrolling to a position past the end would leave the list in a confusing state. When the position has to be clamped, the saved offset belonged to a different row and means nothing for the last one, so I use 0 there. An empty first answer keeps the position waiting rather than discarding it. A later non-empty answer then still lands in the right place.

Here are two examples with values. A user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's padded top, and then rotates. Today the reloaded list most likely shows row 0 at the top. With the new lines, the save writes 12 and -40. The restore sets them pending. When a reload with 30 rows arrives, the list scrolls with scrollToPositionWithOffset(12, -40) and looks as it did. If the reload brings only 8 rows, the helper scrolls to position 7 with offset 0. In both cases the pending position then goes back to NO_POSITION.

The harder question is where to call the helper, because the class cannot tell which callback delivers the rows for loadGongYi. The presenter is shared and MassageViewHelper decides what is shown. The rows probably arrive through one of the list-shaped callbacks or through the general showResult. So I call the helper right after the forwarding line in showMeridians, showTwoLists, showResult, showListAt and showPatients. The helper only acts when a position is pending and dataList has rows, so a call from a callback that did not touch the list costs nothing and cannot move the list by mistake. I leave showRefreshXue, showVideoSign, showMassageDetail and showMeridian alone. Each of those carries one object, not rows. This relies on MassageViewHelper filling dataList before it returns, which is probably how it works but still has to be checked. If it only posts the update, the helper simply waits for the next callback.

Several comments become wrong and need updating. The doc comment before the FindView callbacks says they do no work of their own. That is no longer true of the five list callbacks, so it should say they reapply a pending list position after forwarding. The comment above the adapter setup should mention that the layout manager is kept. The class header should note that the list position survives recreation. The title and toolCode handling, the detail click and the component setup stay exactly as they are. Both entry points that build this activity's component, the ToolComponent injectGongYiBan method and the FindComponent injectGongYiBanActivity method, take the activity as before.

A test should pin these cases down with an instrumentation run that recreates the activity. Scroll a list of known length to a middle row, recreate, deliver the same rows, and check that the first visible position and its top match the values before. Deliver a shorter list after recreation and check that the last row is shown. Recreate twice before any rows arrive and check that the original position still applies. Finally, check that a later refresh after the restore does not jump the list, which shows the pending state was cleared.

@@ -4,7 +4,8 @@
  * launching intent, and then initView and getData use them, so both depend on it having run first.
  * getData asks mPresenter.loadGongYi for the rows, and the list adapter draws GongYiBean entries
  * through GongYiType. Every FindView callback hands its result to MassageViewHelper together with
- * this activity.
+ * this activity. The list's scroll position is saved with the instance state and reapplied once
+ * rows arrive again after the activity is recreated.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppActivity;
@@ -43,6 +45,16 @@
 
     public String title;
     public String toolCode;
+
+    // Keys under which the list position survives recreation of the activity.
+    private static final String STATE_LIST_POSITION = "gongYiListPosition";
+    private static final String STATE_LIST_OFFSET = "gongYiListOffset";
+
+    // The layout manager handed to the adapter, kept so the visible position can be read back.
+    private LinearLayoutManager listLayoutManager;
+    // A position restored from saved state that waits for rows to arrive, or NO_POSITION.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -67,8 +79,11 @@
         }));
 
         // The adapter is bound to the inherited recyclerView and the shared dataList, so the base
-        // list class fills dataList and the rows appear through this adapter.
-        return CommonUtils2.setupAdapter(recyclerView, dataList, typeList, new LinearLayoutManager(this));
+        // list class fills dataList and the rows appear through this adapter. The layout manager is
+        // kept so the scroll position can be saved and restored.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listLayoutManager = layoutManager;
+        return CommonUtils2.setupAdapter(recyclerView, dataList, typeList, layoutManager);
     }
 
 
@@ -84,6 +99,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is carried over unchanged, so a second recreation
+        // before the reload finishes does not lose it.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == RecyclerView.NO_POSITION && listLayoutManager != null) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            View first = listLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // Rows that are already present take the position at once; otherwise it waits for the
+        // next list callback.
+        restoreListPosition();
+    }
+
+    @Override
     public void getData() {
         mPresenter.loadGongYi(toolCode);
     }
@@ -107,12 +150,33 @@
     }
 
     /**
-     * This method and the FindView callbacks after it do no work of their own; each forwards to
-     * the matching MassageViewHelper method, which decides what is shown.
+     * Scrolls back to the position restored from saved state once the list has rows. A position
+     * past the end of a shorter reload falls back to the last row, without the saved offset.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || listLayoutManager == null
+                || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int lastPosition = dataList.size() - 1;
+        if (pendingListPosition > lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * This method and the FindView callbacks after it forward to the matching MassageViewHelper
+     * method, which decides what is shown. The callbacks that deliver lists or general results
+     * then reapply a list position restored from saved state, if one is still waiting.
      */
     @Override
     public void showMeridians(List list) {
         MassageViewHelper.showFindItems(this, list);
+        restoreListPosition();
     }
 
     @Override
@@ -123,11 +187,13 @@
     @Override
     public void showTwoLists(List list1, List list2) {
         MassageViewHelper.showTwoLists(this, list1, list2);
+        restoreListPosition();
     }
 
     @Override
     public void showResult(Object result) {
         MassageViewHelper.showData(this, result);
+        restoreListPosition();
     }
 
     @Override
@@ -138,11 +204,13 @@
     @Override
     public void showListAt(List list, int index) {
         MassageViewHelper.showListAt(this, list, index);
+        restoreListPosition();
     }
 
     @Override
     public void showPatients(List result) {
         MassageViewHelper.showItems(this, result);
+        restoreListPosition();
     }
 
     @Override
